The March screen tests only ever touch the tenth of March, and only one way through each event. Nobody checks that a pick lands on the tapped day alone and leaves its neighbours and the month's last day alone. Nobody checks that vacation's fourth pick clears the mark, or that blanks before the first open nothing. Nobody checks that marks still show when March is opened again. These tests should cover those cases. They must keep working whatever weekday March starts on, and every existing check stays.

The setup opens March from the main screen's grid, builds the MonthActivity from the started intent and draws the MonthView. It then works out where the tenth sits. It takes March the first's DAY_OF_WEEK in GMT, computes the cells before the tenth as DAY plus that weekday minus 2, and stores the column and week for the tenth alone. Every helper after that is fixed to those two fields. record taps column, week + 2 and tenth() reads the top and bottom colours at column, week. So no test can say anything about a day other than the tenth.

That limits what the suite can check. The vacation test reaches mark 3 and stops, so the step after the afternoon mark is never checked. The only tap off the days is tap(7, 7), the last cell of the sixth week. The blanks before the first, which shift every year, are never tapped. Nothing checks that a pick on the tenth leaves the ninth and the eleventh alone. That would fail if the key or the drawn cell were off by one. Nothing reopens the month, so the tests never show that MonthView draws its marks from what was stored rather than from what is in memory.

To reach other days, the day-to-cell formula has to work for any day. The existing arithmetic already does. For day d the cells before it are d plus DAY_OF_WEEK minus 2, so only the tenth is hard-coded. I keep March the first's weekday in a field, firstWeekday. A small place(day) helper returns the column (before % 7 + 1) and week row (before / 7). The @Before method fills column and week from place(DAY), so the existing tests see the same values as before. Take March 2026 as an example, where the first is a Sunday and firstWeekday is 1. The tenth has 10 + 1 − 2 = 9 cells before it, which gives column 3 in week row 1, the same as the old fields. The 31st has 30 before it, which gives column 3 in week row 4. In the worst case, with the first on a Saturday (firstWeekday 7), the 31st has 36 before it: column 2, week row 5, tapped at grid row 7. That is still inside the eight-row split that tap assumes.

record(int) keeps its name and parameter, because the existing tests call it. It now hands off to record(day, event), which taps the day's own cell and picks from the list the same way. tenth() likewise hands off to colours(day), which draws once and reads that day's top and bottom samples. I keep the old names instead of renaming, so the existing tests read as they do now.

The drawn-text check is currently written inline: an anonymous Canvas subclass that collects every drawText call. A new test needs the same check after reopening. So I move it into drawnTexts() and have the existing vacation and overtime test call it. The assertion itself, that "1.5" is among the drawn texts, stays exactly as strict.

Reopening needs the opening steps on their own. I move the start of MainActivity, the click on R.id.month3, the building of MonthActivity, the idle and the first draw into a private open(). The @Before method calls it and then does the database and weekday work. Calling Grids.start() a second time presumably starts a fresh main screen. Its next started activity is again March, and grid then points at the new MonthView. The stored marks have to come back through the database, not through any field on the old view.

One new test completes the vacation cycle. After three picks getVL is 3, and the existing test already pins the states 1, 2 and 3 with their colours. The fourth pick should bring getVL back to 0, with neither half of the cell in the vacation colour. The existing test name speaks of the cycle, so ending it back at nothing is the natural next state. This is the case most likely to go wrong if the counter ever runs past 3 and stores a value with no meaning.

Another test records vacation on the tenth and then checks the ninth and the eleventh. Their keys, built with Grids.day for the same year and month, must read 0 from getVL, and their cells must not be drawn in the vacation colour. It then records on the 31st, the last cell March can have. It checks that key reads 1 and that its top is coloured, and that the tenth still reads 1. The 31st is the worst case for the week arithmetic, and it shows that separate days keep separate rows.

A third test taps where no day stands. Row 1 holds the weekday names, so a tap in the tenth's column there probably selects no date, just as the empty cell after the month does. Then, for each column from 1 up to firstWeekday − 1, it taps row 2, the first week row. Those are exactly the blanks before the first. In each case ShadowDialog.getLatestDialog() must stay null. Since no dialog has opened yet in that test, null is the honest check and not merely a closed dialog. When March starts on a Sunday the loop runs zero times, which is correct: that year has no blanks.

The fourth test records vacation once, then overtime with "2.5", and checks getOT gives 250, in the same hundredths the existing test shows for 1.5. It then opens March again and checks that the tenth is still coloured top and bottom and that "2.5" is among the drawn texts. I chose 2.5 over 2 on purpose. The existing lines only show how a half hour is drawn back, and I don't want to rely on whether a whole number comes out as "2" or "2.0".

Another option would be to make the tests parameterised over days or months. But the only way into a month that these tests already use is the month3 button. Reaching other months would rest on view ids the file does not yet reference. Keeping to March and varying the day tests the same grid logic without that guess.

Edge cases: colours(day) redraws the grid each time, which is how tenth() already behaved, so repeated reads after picks stay current. The header comment at the top describes only the tenth, so I widen it to mention the neighbours, the last day, the blanks and the reopening. The field comment for column and week still holds, and I add one for firstWeekday giving its range of 1 for Sunday to 7 for Saturday.

Nothing outside the tests changes. MonthActivity, MonthView, AttendanceMonitorDB and Grids are used only through calls the file already makes. No new imports are needed, because List, ArrayList, Canvas, Paint and Bitmap are already imported and still used by the moved helper. All the checks in the three existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens March of the current year from the main screen's grid and drives it with touch events: a
  * tap on the tenth offers the event list, a pick stores the event under the tenth's key, and the
- * cell's drawn colours and the length prompt are checked. The tenth's cell is worked out from
- * March's first weekday, so the tests hold whatever year they run in.
+ * cell's drawn colours and the length prompt are checked. Picks on other days, taps where no day
+ * stands and marks seen again after reopening March are checked too. Every day's cell is worked
+ * out from March's first weekday, so the tests hold whatever year they run in.
  */
 package com.dradanor.attendancemonitor;
 
@@ -49,9 +50,23 @@
 	private MonthView grid;
 	/** Where the tenth stands in a Sunday-first grid: column 1 to 7 and week row 0 to 5. */
 	private int column, week;
-
-	/** Opens March from the main screen's grid, as a user would. */
+	/** March the first's DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. */
+	private int firstWeekday;
+
+	/** Opens March, keeps the database at hand and works out where the tenth stands. */
 	@Before public void openMarch() {
+		open();
+		db = new AttendanceMonitorDB(RuntimeEnvironment.getApplication());
+		GregorianCalendar first = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+		first.set(Grids.YEAR, MARCH - 1, 1);
+		firstWeekday = first.get(GregorianCalendar.DAY_OF_WEEK);
+		int[] tenth = place(DAY);
+		column = tenth[0];
+		week = tenth[1];
+	}
+
+	/** Opens March from the main screen's grid, as a user would, and draws it. */
+	private void open() {
 		MainActivity main = Grids.start();
 		Grids.shownPage(main).getView().findViewById(R.id.month3).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
@@ -59,15 +74,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = (MonthView) month.findViewById(R.id.monthView);
 		Grids.draw(grid);
-		db = new AttendanceMonitorDB(RuntimeEnvironment.getApplication());
-		GregorianCalendar first = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
-		first.set(Grids.YEAR, MARCH - 1, 1);
-		// Cells before the tenth: its nine earlier days plus DAY_OF_WEEK - 1 blanks before the
-		// first in a Sunday-first grid; if the first is a Sunday, 10 + 1 - 2 = 9, giving column 3
-		// (Tuesday) in week row 1.
-		int before = DAY + first.get(GregorianCalendar.DAY_OF_WEEK) - 2;
-		column = before % 7 + 1;
-		week = before / 7;
+	}
+
+	/** Where a March day stands in a Sunday-first grid: column 1 to 7 and week row 0 to 5. */
+	private int[] place(int day) {
+		// Cells before the day: its day - 1 earlier days plus DAY_OF_WEEK - 1 blanks before the
+		// first in a Sunday-first grid; if the first is a Sunday, the tenth has 10 + 1 - 2 = 9,
+		// giving column 3 (Tuesday) in week row 1.
+		int before = day + firstWeekday - 2;
+		return new int[]{before % 7 + 1, before / 7};
 	}
 
 	/** Row 0 is the month header, row 1 the weekday names and rows 2 to 7 the weeks. */
@@ -81,7 +96,13 @@
 
 	/** Taps the tenth in its cell and picks an event from the offered list. */
 	private void record(int event) {
-		tap(column, week + 2);
+		record(DAY, event);
+	}
+
+	/** Taps a March day in its cell and picks an event from the offered list. */
+	private void record(int day, int event) {
+		int[] cell = place(day);
+		tap(cell[0], cell[1] + 2);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, event, event);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -96,47 +117,58 @@
 
 	/** The tenth's top and bottom colours as drawn now. */
 	private int[] tenth() {
+		return colours(DAY);
+	}
+
+	/** A March day's top and bottom colours as drawn now. */
+	private int[] colours(int day) {
+		int[] cell = place(day);
 		Bitmap drawn = Grids.draw(grid);
-		return new int[]{Grids.cell(drawn, column, week, false), Grids.cell(drawn, column, week, true)};
-	}
-
-	@Test public void opensTheTappedMonth() {
-		assertEquals(MARCH, grid.getMonth());
-		assertEquals(Grids.YEAR, grid.getYear());
-	}
-
-	@Test public void recordsVacationThroughItsCycleAndOvertimeWithItsLength() {
-		// Column 7 of row 7 is past the last day of any month, so the selected date is 0 and no
-		// dialog opens.
-		tap(7, 7); // the last cell of the sixth week, after any month's last day
-		assertNull(ShadowDialog.getLatestDialog());
-
-		int vacation = RuntimeEnvironment.getApplication().getColor(R.color.colorVacation);
-		record(0);
-		assertEquals(1, db.getVL(key));
-		assertEquals(vacation, tenth()[0]);
-		assertEquals(vacation, tenth()[1]);
-		record(0);
-		// At 2 (AM) only the top of the cell is coloured; at 3 (PM) only the bottom.
-		assertEquals(2, db.getVL(key));
-		assertEquals(vacation, tenth()[0]);
-		assertNotEquals(vacation, tenth()[1]);
-		record(0);
-		assertEquals(3, db.getVL(key));
-		assertNotEquals(vacation, tenth()[0]);
-		assertEquals(vacation, tenth()[1]);
-
-		record(3);
-		answer("1.5");
-		// "1.5" hours is kept as 150 hundredths and drawn back as "1.5".
-		assertEquals(150, db.getOT(key));
+		return new int[]{Grids.cell(drawn, cell[0], cell[1], false), Grids.cell(drawn, cell[0], cell[1], true)};
+	}
+
+	/** Every text the grid draws now, in drawing order. */
+	private List<String> drawnTexts() {
 		List<String> texts = new ArrayList<>();
 		grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
 			}
 		});
-		assertTrue(texts.contains("1.5"));
+		return texts;
+	}
+
+	@Test public void opensTheTappedMonth() {
+		assertEquals(MARCH, grid.getMonth());
+		assertEquals(Grids.YEAR, grid.getYear());
+	}
+
+	@Test public void recordsVacationThroughItsCycleAndOvertimeWithItsLength() {
+		// Column 7 of row 7 is past the last day of any month, so the selected date is 0 and no
+		// dialog opens.
+		tap(7, 7); // the last cell of the sixth week, after any month's last day
+		assertNull(ShadowDialog.getLatestDialog());
+
+		int vacation = RuntimeEnvironment.getApplication().getColor(R.color.colorVacation);
+		record(0);
+		assertEquals(1, db.getVL(key));
+		assertEquals(vacation, tenth()[0]);
+		assertEquals(vacation, tenth()[1]);
+		record(0);
+		// At 2 (AM) only the top of the cell is coloured; at 3 (PM) only the bottom.
+		assertEquals(2, db.getVL(key));
+		assertEquals(vacation, tenth()[0]);
+		assertNotEquals(vacation, tenth()[1]);
+		record(0);
+		assertEquals(3, db.getVL(key));
+		assertNotEquals(vacation, tenth()[0]);
+		assertEquals(vacation, tenth()[1]);
+
+		record(3);
+		answer("1.5");
+		// "1.5" hours is kept as 150 hundredths and drawn back as "1.5".
+		assertEquals(150, db.getOT(key));
+		assertTrue(drawnTexts().contains("1.5"));
 	}
 
 	@Test public void lengthIsAskedOnlyWhenSwitchedOnWithItsPreferenceOn() {
@@ -157,4 +189,57 @@
 		assertEquals(AttendanceMonitorDB.IGNORE_VALUE, db.getTardy(key));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test public void vacationCycleEndsBackAtNothing() {
+		int vacation = RuntimeEnvironment.getApplication().getColor(R.color.colorVacation);
+		for (int pick = 1; pick <= 3; pick++) {
+			record(0);
+		}
+		assertEquals(3, db.getVL(key));
+		// The pick after the afternoon mark clears the day.
+		record(0);
+		assertEquals(0, db.getVL(key));
+		assertNotEquals(vacation, tenth()[0]);
+		assertNotEquals(vacation, tenth()[1]);
+	}
+
+	@Test public void marksStayOnTheTappedDayOnly() {
+		int vacation = RuntimeEnvironment.getApplication().getColor(R.color.colorVacation);
+		record(0);
+		for (int day : new int[]{DAY - 1, DAY + 1}) {
+			assertEquals(0, db.getVL(Grids.day(Grids.YEAR, MARCH, day)));
+			assertNotEquals(vacation, colours(day)[0]);
+			assertNotEquals(vacation, colours(day)[1]);
+		}
+		// The 31st is March's last cell, in week row 5 when the first is a Saturday.
+		record(31, 0);
+		assertEquals(1, db.getVL(Grids.day(Grids.YEAR, MARCH, 31)));
+		assertEquals(vacation, colours(31)[0]);
+		assertEquals(1, db.getVL(key));
+	}
+
+	@Test public void tapsWhereNoDayStandsOpenNothing() {
+		// Row 1 holds the weekday names, not days.
+		tap(column, 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The blanks before the first fill week row 0 up to its weekday; none if it is a Sunday.
+		for (int blank = 1; blank < firstWeekday; blank++) {
+			tap(blank, 2);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test public void marksSurviveReopeningTheMonth() {
+		int vacation = RuntimeEnvironment.getApplication().getColor(R.color.colorVacation);
+		record(0);
+		record(3);
+		answer("2.5");
+		assertEquals(250, db.getOT(key));
+
+		// A fresh MonthView can only show the marks by reading them back from the database.
+		open();
+		assertEquals(vacation, tenth()[0]);
+		assertEquals(vacation, tenth()[1]);
+		assertTrue(drawnTexts().contains("2.5"));
+	}
 }
